The home fragment has no single way to refresh its content. A pull-to-refresh, or a return to the home tab, has to call the presenter's menu, home page and game library requests on its own. Each caller can then pick a different set or order, skip the menu, or reread the cached menu instead of fetching it again.

The contract should offer one shared refresh. It should always request the top menu first, then the home page cards, and rebuild the game library only when the caller asks. The contract's documentation should say what a refresh covers and what it leaves out.

HomeFragmentContract pairs a View with a Presenter. The Presenter exposes many separate requests. Those that fill the home page are getMenuData, loadMenuCache, getHomePageData and initGameLibrary, and weal tasks have their own getWealTaskList(int). The header ends by saying the contract fixes no call order of its own. That is true: nothing in the interface tells a caller how to bring the page up to date after the first load.

From what I know of the presenter, doInitLogic calls loadMenuCache itself. So the first load starts with the cached menu and is then presumably followed by the real requests. A refresh is a different case. The cache has already been shown, and what the user wants is fresh menu and home page data.

Today any place that wants a refresh has to know this and make the calls itself. Two such places can easily drift apart. One might call getHomePageData alone and leave a stale top menu. Another might call loadMenuCache again and redraw old data.

The gap belongs in the contract. The contract already decides which operations exist, so it is the natural place to decide how they combine for a refresh.

I want the refresh to work with the interface as it stands. HomeFragmentPresentr implements Presenter directly, and the fragment implements View. Adding an abstract method to either interface would break that interface's implementation until it is extended. A default method would avoid that, but the file is written in a conservative style (a final parameter in an interface method, no Java 8 constructs). I would rather not depend on default-method support in the Android build. A nested final class inside the interface is legal in every Java version. It is implicitly public and static and needs nothing from the implementers.

So the helper becomes a small utility class, Refresher, at the end of the contract. It has a private constructor and one static method, refreshHomePage(Presenter presenter, boolean reloadGameLibrary). This also avoids any new import.

The order inside the helper is fixed: getMenuData, then getHomePageData, then initGameLibrary only when the flag is true. Menu before cards matches the page layout, with the top menu above the card list. It also matches the order in which the Presenter declares these methods.

The game library is optional because initialising it probably does more than fetch data, judging from the name "init". Some callers may not want it run on every pull. Leaving the choice to the caller keeps a plain refresh cheap. A full rebuild is still one argument away.

I deliberately leave loadMenuCache out of the refresh. Rereading the cache would be the awkwardness described above. I also leave weal tasks out. getWealTaskList takes an int whose meaning the contract does not pin down, and I do not want the helper to invent a value for it. Instead, the comment on getWealTaskList says it is not part of the refresh, so a caller who wants weal tasks requests them separately. I also considered a single refresh method on Presenter itself. I rejected it for the compatibility reason above, and because a helper written once against the interface gives every implementation the same order for free.

Example with refreshHomePage(presenter, false): the presenter receives getMenuData() and then getHomePageData(). Nothing else is called; in particular neither loadMenuCache nor initGameLibrary.

With refreshHomePage(presenter, true), the same two calls happen in the same order, followed by initGameLibrary(). Under the present lines neither call exists. Whatever a caller wrote by hand is what runs, in whatever order it chose.

I do not add a null check for the presenter. Passing null is a programming error, and the resulting NullPointerException at the first call points straight at it. A silent no-op would hide a missing refresh. The helper also does not catch anything. Each presenter method keeps its own error handling, and failures still reach the view through its existing callbacks, such as gameConnectionLoadError, probably unchanged.

Documentation has to follow the new behaviour, or it becomes false. The header's sentence about fixing no call order gets the exception spelled out. doInitLogic gets a note that it is the first load and that later refreshes go through the helper rather than calling it again. The four menu and home page methods get short comments. getMenuData and getHomePageData say they are part of the refresh. loadMenuCache says the refresh does not use it. initGameLibrary says it runs only when the refresh is asked for it. Nothing is renamed, and no existing signature changes. The presenter's implementations and the fragment keep compiling and behave as before.

A test should use a recording fake Presenter. It should check that refreshHomePage(fake, false) produces exactly getMenuData then getHomePageData. It should check that refreshHomePage(fake, true) produces those two followed by initGameLibrary. In neither case should loadMenuCache or getWealTaskList be recorded. A last case can assert that a null presenter throws NullPointerException rather than returning silently.

@@ -6,7 +6,9 @@
  * receives the outcomes as dialogs, top menu and notice data, game lists with a local folder, weal
  * task data and download status updates for games. A presenter reaches the view through
  * setPresenter from BaseView, and the view's getRequestTag supplies a tag for its network
- * requests. The contract fixes no call order of its own.
+ * requests. The contract fixes no call order for its methods; the one exception is the home page
+ * refresh helper at the end, which always asks a presenter for the top menu, then the home page
+ * cards and, only when the caller wants it, the game library again.
  */
 package com.cymevo.m.hallhomemodule.presenter;
 
@@ -85,6 +87,11 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * The first load of the home page. A later refresh goes through
+         * {@link HomeFragmentContract.Refresher#refreshHomePage(Presenter, boolean)} instead of
+         * calling this again.
+         */
         void doInitLogic();
 
         void doOpenAppFunction();
@@ -105,12 +112,26 @@
 
         void removeFriendMsgListener();
 
+        /**
+         * Requests the top menu data. First step of a home page refresh.
+         */
         void getMenuData();
 
+        /**
+         * Loads the top menu from the cache. A home page refresh does not call this, so a refresh
+         * never shows cached menu data again.
+         */
         void loadMenuCache();
 
+        /**
+         * Requests the home page cards. Second step of a home page refresh, after the top menu.
+         */
         void getHomePageData();
 
+        /**
+         * Initialises the game library. A home page refresh runs this last, and only when the
+         * caller asks for the game library to be reloaded.
+         */
         void initGameLibrary();
 
         void showModifyNicknameDialog();
@@ -125,6 +146,10 @@
 
         void uploadInstallGameInfo();
 
+        /**
+         * Not part of a home page refresh; callers that also want fresh weal tasks request them
+         * separately.
+         */
         void getWealTaskList(int value);
 
         void startWealTask();
@@ -132,4 +157,30 @@
         int getLoginCount();
     }
 
+    /**
+     * Refreshes the home page through a presenter. The steps always run in the same order: the
+     * top menu first, then the home page cards, then, when asked for, the game library. The menu
+     * cache is not read again and weal tasks are not requested.
+     */
+    final class Refresher {
+
+        private Refresher() {
+        }
+
+        /**
+         * Re-requests the home page content.
+         *
+         * @param presenter         the presenter of the home fragment whose data is refreshed
+         * @param reloadGameLibrary whether the game library is initialised again after the menu
+         *                          and the home page cards have been requested
+         */
+        public static void refreshHomePage(Presenter presenter, boolean reloadGameLibrary) {
+            presenter.getMenuData();
+            presenter.getHomePageData();
+            if (reloadGameLibrary) {
+                presenter.initGameLibrary();
+            }
+        }
+    }
+
 }
